Looking up a boolean style attribute through `findValue` gives a bare number: `true` comes back as "-1" and `false` as "0". A caller that reads the text as a flag gets a wrong answer, and "-1" looks the same as a real integer -1. A boolean attribute should come back as "true" or "false". Integers, colours, floats, other values and unset attributes should give what they give today.

`findValue` loads the attribute into a `TypedValue` and picks the text by its type. Floats go through `value.float`, everything from `TYPE_FIRST_INT` to `TYPE_LAST_INT` becomes `value.data.toString()`, and the rest is left to `coerceToString()`. The trouble is that Android places `TYPE_INT_BOOLEAN` inside that integer range, next to the decimal and hexadecimal integer types. A boolean therefore never reaches `coerceToString()`, which would write it as a word, and its raw data is printed instead. The KDoc only promises decimal form for a number, so a boolean falls into that branch by accident.

With a style that sets an attribute to `true`, the compiled value has type `TYPE_INT_BOOLEAN` and data -1, so the present code returns "-1". Kotlin's `toBoolean()` on that text gives false, the opposite of what the style says. With `false` the data is 0 and the result is "0", which happens to parse as false but still reads like a count. After the change the same two attributes give "true" and "false". An integer attribute of 5 takes the range branch both before and after, and gives "5".

I want a separate boolean branch ahead of the range, because `when` takes the first match and the range would otherwise still catch the type. Narrowing the range so that booleans drop to the `else` branch would also work, but it would need two conditions around one constant, and the reason would be easy to lose. Sending every integer type to `coerceToString()` is worse: colours lie in the same range and would turn from a decimal number into a "#" hex string, which callers may already parse. For the flag itself I test `value.data != 0` and not equality with -1, since that is how the platform reads a boolean.

With one more case and a comment on why the order matters, the mapping from type to text deserves its own private function, `textOf`. `findValue` then only decides whether the attribute is set, and it still returns null when `getValue` reports nothing. The float branch and the fallback keep their expressions. The KDoc of `findValue` has to mention booleans, because the returned text for them is now part of what it promises.

The visible difference is limited to boolean attributes, but it is a real one: a caller that compares the text with "-1" or "0", or converts it with `toInt()`, would have to move to "true" and "false". Call sites that look up boolean attributes still have to be checked for that. A test should read a style with a `true` and a `false` attribute and expect the two words. It should also pin an integer -1 staying "-1", a colour staying a decimal number, a float keeping its present text, and an unset attribute giving null. Since this needs real styled attributes, it probably belongs in a test that runs with Android resources.

@@ -47,17 +47,12 @@
     }
 
     /**
-     * The value of the attribute [attrId] in this style as text (a number as its decimal form),
-     * null when the style does not set it.
+     * The value of the attribute [attrId] in this style as text (a number as its decimal form, a
+     * boolean as "true" or "false"), null when the style does not set it.
      */
     fun findValue(attrId: Int): String? = withAttribute(attrId) { attrs ->
         val value = TypedValue()
-        if (!attrs.getValue(0, value)) return@withAttribute null
-        when (value.type) {
-            TypedValue.TYPE_FLOAT -> value.float.toString()
-            in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> value.data.toString()
-            else -> value.coerceToString()?.toString()
-        }
+        if (attrs.getValue(0, value)) textOf(value) else null
     }
 
     /** Reads the attribute [attrId] of this style with [read], recycling the attributes after. */
@@ -69,4 +64,15 @@
             attrs.recycle()
         }
     }
+
+    /**
+     * The text of [value] that [findValue] gives. The boolean type lies within the range of the
+     * integer types, so it is matched before them; its data is 0 for false and -1 for true.
+     */
+    private fun textOf(value: TypedValue): String? = when (value.type) {
+        TypedValue.TYPE_FLOAT -> value.float.toString()
+        TypedValue.TYPE_INT_BOOLEAN -> (value.data != 0).toString()
+        in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> value.data.toString()
+        else -> value.coerceToString()?.toString()
+    }
 }
